The account-cancellation screen shows the cancellation explanation in a web view, yet the "continue" button opens the final confirmation at once, without the explanation ever being scrolled through. The screen already works out whether the explanation is at its end, but it only uses this to decide whether a touch is consumed. We want "continue" to look inactive and to refuse, with a short message, until the explanation has been read to its end. A failed load must not trap the user behind this gate. Cancellation cannot be undone, so reading the terms first matters.

Today the "continue" handler records the statistics event, reads the stored auths array, and opens the confirmation popup for zero or one entry. Nothing in that path looks at the WebView. The touch listener on webCancellation does compare the scaled content height with the view height plus scrollY. But it only feeds that comparison back as its return value, which decides whether the touch is consumed. Reaching the end of the explanation has no effect on the rest of the screen.

I want a per-screen flag recording that the explanation has been reached, and the continue button gated on it. The existing comparison is not usable as the trigger. It is an exact float equality, getScale() times getContentHeight() against getHeight() plus getScrollY(). With fractional scales and integer scroll positions that equality is rarely hit. So I write a separate check, isExplanationAtBottom, that allows a small pixel margin and uses greater-or-equal.

I leave the touch listener's return expression as it is. Changing when touches are consumed is a different behaviour and not what this task asks for. Its comment stays true, and I add one sentence saying the tolerant check only unlocks the button.

The new check first returns false when getContentHeight() is zero. Until the explanation has been loaded and laid out, a blank WebView has no content. Without that guard, a view height plus a scroll of 0 would easily be "past" a content bottom of 0, and the gate would open before anything was shown.

There are three ways to reach the end, and each needs handling. A drag that ends at the bottom is caught by the touch listener, which now calls markExplanationRead when the tolerant check passes. A fling can keep scrolling after the last touch event, so the listener may never see the final position. An explanation short enough to fit without scrolling may never be touched at all. For the last two cases I check the position again inside the continue handler, just before deciding whether to block. That single re-check at tap time covers both, so the gate never blocks someone who has in fact reached the end.

I considered attaching a WebViewClient and checking in onPageFinished so a short explanation would unlock the button as soon as it renders. I am not doing that. Installing any WebViewClient changes how link taps inside the server-supplied HTML are handled: the default client loads them inside the WebView instead of handing them off. That is a side effect the task does not ask for. The tap-time re-check gives the same outcome for short content. The only cost is that the button stays dimmed until the first tap or touch.

The visual cue is an alpha of 0.5 on linCancelTypeNext, set right after the view is bound in initDatas. markExplanationRead raises it to 1.0. I deliberately keep the button clickable while dimmed. If it were disabled, a tap would do nothing and give no reason. Left enabled, the tap reaches the handler, which can show "请先阅读完注销说明" and return. markExplanationRead is idempotent: once the flag is set it returns early, so repeated touches at the bottom do not keep resetting the alpha.

The ordering inside the continue handler matters. StatisticsBase.insertData("继续注销") stays the first statement, so the analytics event is still recorded for every tap, as today. After it come the re-check and, if the flag is still false, the message and an early return. Only when the flag is true does the existing auths logic run unchanged. That means the seller message for more than one entry, the popup for zero or one, and the silent catch for a malformed or missing value. So the new gate sits in front of the auths check and does not replace any of it.

A failed explanation request needs a decision. If onCancelDetails reaches error, the WebView never gets content, getContentHeight() stays 0, and the user could never pass the gate. I call markExplanationRead at the top of that error callback. This applies to every branch there: the offline toast, the 10101/401 login redirect, and the server message. The gate is meant to make people read what is shown, not to block when nothing can be shown. Offline, the cancellation request itself would fail in the same way, so nothing goes through unread that could have been read.

The error callback in onCancelLation has the same body. I do not touch it, because it concerns the cancellation request, not the explanation.

Here is a worked example. Say the explanation lays out to a content height of 1000 with getScale() of 2.0, so the scaled bottom is 2000. The view is 800 high. With scrollY at 1199, the current listener computes 2000 against 1999, returns false, and changes nothing else, and a tap on continue goes straight to the auths check. Under the new lines, 1999 plus the margin of 2 is 2001, which is at least 2000. The touch therefore marks the explanation read, the button brightens, and continue proceeds to the auths check.

With scrollY at 0, the visible bottom is 802 including the margin, well short of 2000. A tap on continue re-checks, still finds false, shows the message, and returns before reading auths. No popup opens and no window dimming happens.

A short explanation, say a content height of 300 at scale 2.0, gives a bottom of 600 in an 800-high view. The touch listener's exact comparison is false, but the new check is true. Even if the user never touches it, tapping continue re-checks, unlocks, and proceeds in the same tap.

The class header comment says continuing "checks the stored auths list, then dims the window". That becomes incomplete, so I update it to mention the read requirement and the error fallback.

The names other code uses stay as they are: the class itself, which two screens start by Intent, and the static resetWindowAlpha that the dismiss router calls with the window params. Both intents just open the screen, which now starts with the flag false, and that is what we want on every fresh entry.

I am not persisting the flag across recreation. A rotation reloads the explanation through initDatas and processLogic anyway, and requiring the end to be reached again is harmless.

Tests should pin down several things. A fresh screen has continue at alpha 0.5, and tapping it before any scrolling shows the message without opening the popup, while the statistics call still happens. Scrolling to within the margin of the end unlocks it and restores alpha 1.0. Content that fits the view unlocks on the first tap. A failing explanation request leaves continue usable. Once unlocked, the auths behaviour is unchanged: two entries give the seller message, one entry opens the popup, and an unparsable value does nothing.

@@ -3,7 +3,8 @@
  * renders it in a WebView, and it shows a consent line whose bracketed title opens the notice
  * page. initDatas binds the views and configures the WebView and the consent span. processLogic
  * then sends the explanation request and wires the click handlers, so it depends on the views
- * already being bound. Continuing checks the stored "auths" list, then dims the window and shows a
+ * already being bound. Continuing first requires the explanation to have been read to its end (or
+ * to have failed to load), then checks the stored "auths" list, then dims the window and shows a
  * confirmation popup. Confirming sends the cancellation request, and a true reply blanks the
  * stored token and phone, closes the tracked activities and opens login.
  */
@@ -68,6 +69,16 @@
      */
     WebView webCancellation;
     /**
+     * Set once the explanation has been shown down to its last line, or once it could not be
+     * loaded at all. Until then the continue button is dimmed and only shows a reminder.
+     */
+    private boolean explanationRead = false;
+    /**
+     * Pixels of slack allowed when deciding that the explanation is at its end, since the scaled
+     * content height is fractional while the scroll offset is a whole number.
+     */
+    private static final int READ_BOTTOM_TOLERANCE = 2;
+    /**
      * Static entry point so code outside the class, given an instance and its window attributes,
      * can run the private resetWindow and undo the dimming applied when the popup opens.
      */
@@ -119,6 +130,9 @@
         webCancellation= findViewById(R.id.web_cancellation);
         linCancelTypeBack= findViewById(R.id.lin_cancel_type_back);
         linCancelTypeNext= findViewById(R.id.lin_cancel_type_next);
+        // Dimmed until the explanation has been read; it stays clickable so a tap can explain why
+        // it does not continue yet.
+        linCancelTypeNext.setAlpha(0.5f);
         txCancelLationOne= findViewById(R.id.tx_cancel_lation_one);
         txCancelLationTwo= findViewById(R.id.tx_cancel_lation_two);
         txCancelLationOne.setText(getClickableSpan());
@@ -152,6 +166,11 @@
                 float contentHeight =  webCancellation.getContentHeight();
                 float webViewHeight =  webCancellation.getScale() * contentHeight;
                 int scrollY =  webCancellation.getScrollY();
+                // Reaching the end within a small margin unlocks the continue button; the return
+                // value below still uses the exact comparison described above.
+                if (isExplanationAtBottom()) {
+                    markExplanationRead();
+                }
                 // WebView是否滚动到底部
                 return webViewHeight == webCancellation.getHeight() + scrollY;
             }
@@ -161,6 +180,31 @@
     @Override
     public int setLayout() {
         return R.layout.activity_cancellation;
+    }
+
+    /**
+     * True when the loaded explanation is scrolled to its end, or fits the WebView without any
+     * scrolling. Nothing loaded yet (content height 0) never counts as read.
+     */
+    private boolean isExplanationAtBottom() {
+        if (webCancellation.getContentHeight() == 0) {
+            return false;
+        }
+        float contentBottom = webCancellation.getScale() * webCancellation.getContentHeight();
+        float visibleBottom = webCancellation.getHeight() + webCancellation.getScrollY();
+        return visibleBottom + READ_BOTTOM_TOLERANCE >= contentBottom;
+    }
+
+    /**
+     * Records that the explanation has been read and restores the continue button to full
+     * opacity. Later calls do nothing.
+     */
+    private void markExplanationRead() {
+        if (explanationRead) {
+            return;
+        }
+        explanationRead = true;
+        linCancelTypeNext.setAlpha(1.0f);
     }
 
     @Override
@@ -198,6 +242,9 @@
         new HttpRequest(build).send(new BaseHttpCallBack<CancelDetailBean>() {
             @Override
             public void error(String msg, int code) {
+                // With no explanation to show there is nothing to read, so the continue button is
+                // not kept locked behind it.
+                markExplanationRead();
                 // Connectivity is checked first, so while offline every failure shows the network
                 // message whatever its code. Online, codes 10101 and 401 open login on top of this
                 // screen, which stays open, and any other code shows the server's msg.
@@ -362,6 +409,16 @@
             @Override
             public void onClick(View v) {
                 StatisticsBase.insertData("继续注销");
+                // The explanation must have been read to its end before the auths check runs. The
+                // position is checked again here because a fling can reach the end after the last
+                // touch, and a short explanation never needs scrolling at all.
+                if (!explanationRead && isExplanationAtBottom()) {
+                    markExplanationRead();
+                }
+                if (!explanationRead) {
+                    ToastUtil.show(CancelLationActivity.this.baseacivity,"请先阅读完注销说明");
+                    return;
+                }
                 // "auths" is read as a JSON array. More than one entry, e.g. two, blocks
                 // cancellation here with a message pointing to the supplier backend, while zero or
                 // one entry opens the confirmation popup. A missing value defaults to "", which
